The Geo script functions that turn a field value into WKT or WKB each repeat the same steps: take the geometry of the value and hand back null when there is none. This should live in one place, so that any further conversion gets the same null and error handling without copying it again.

Today `toWKT` and `toWKB` both start with `Geometry g = geometry(geometry);` and then return `g == null ? null : ...`. Only the expression after the colon differs: `toEWKT(g)` in one and `new BinaryObject(g.toWKB())` in the other. The `geometry` helper already does the hard part. It unwraps a `Wrapper`, maps null and `Undefined` to null, and throws `InformException` for anything that is not a `Geometry`. The repeated null check is what is left over, and a third conversion would copy it again.

I want a small private generic helper, `convert`, which takes the script value and a conversion from a `Geometry` to a result. It returns null when `geometry` yields null, and otherwise applies the conversion. Both conversions can throw `SQLException`: `toEWKT` declares it, and `toWKB` on the base `Geometry` probably does too, since the script function declares it. The standard `java.util.function.Function` cannot throw checked exceptions, so I add a tiny private interface whose single method declares `SQLException`. I prefer this to wrapping the exception in an unchecked one, because that would change what reaches the caller. `toWKT` then passes the method reference `GeoLibrary::toEWKT`, and `toWKB` passes a lambda that builds the `BinaryObject`.

Both helpers stay private, so nothing new becomes visible to scripts next to the functions tagged with `@FunctionTag`. The public static `parseWKT` and `toEWKT`, which the web record requests call, keep their signatures. So do `WkbGeometry` and its constructor, which the SDO library uses, and the four script functions. The doc comment on `toWKT` still holds as written.

Behaviour must not change, and a test should check each case. `Geo.toWKT(undefined)` and `Geo.toWKB(null)` return null before and after. For a geometry built by `Geo.fromWKT("SRID=4326;POINT(37.6 55.7)")`, `toWKT` still returns the EWKT that `BinaryParser` produces from its WKB, and `toWKB` still wraps the same byte array. A plain string such as `"abc"` still throws `InformException` with the same message, because `geometry` is still called first.

@@ -92,8 +92,7 @@
 	@FunctionTag
 	public String toWKT(Object geometry) throws SQLException
 	{
-		Geometry g = geometry(geometry);
-		return g == null ? null : toEWKT(g);
+		return convert(geometry, GeoLibrary::toEWKT);
 	}
 
 	@FunctionTag
@@ -105,8 +104,7 @@
 	@FunctionTag
 	public BinaryObject toWKB(Object geometry) throws SQLException
 	{
-		Geometry g = geometry(geometry);
-		return g == null ? null : new BinaryObject(g.toWKB());
+		return convert(geometry, g -> new BinaryObject(g.toWKB()));
 	}
 
 	/**
@@ -122,4 +120,21 @@
 			return (Geometry)value;
 		throw new InformException("Значение не является геометрией");
 	}
+
+	/**
+	 * A conversion of a geometry that may fail on its WKB.
+	 */
+	private interface Conversion<T>
+	{
+		T apply(Geometry g) throws SQLException;
+	}
+
+	/**
+	 * The converted geometry of a script value, null for null or undefined.
+	 */
+	private static <T> T convert(Object value, Conversion<T> conversion) throws SQLException
+	{
+		Geometry g = geometry(value);
+		return g == null ? null : conversion.apply(g);
+	}
 }
